The report table is read and cleared by event type, but nothing indexes that column, so each lookup or delete by type scans every stored row. Lookups by event type should be indexed, including in databases users already have, without losing stored reports.

The helper creates `tb_lanveria_adreport` with no index besides its autoincrement primary key. The DAO queries it with a `where` of `event_type=?` and deletes with the same kind of filter. With no index on `event_type`, SQLite has to scan the whole table for each of those calls. The table holds report events that pile up until they are sent, so the cost grows with whatever is waiting.

The obvious route would be to put the index into `onCreate` and bump `VERSION` so existing installs pick it up. But `onUpgrade` drops the table before recreating it. A version bump just for an index would throw away every unsent report on every device. Adding the index only in `onCreate` would help fresh installs and leave existing databases unchanged.

Instead I override `onOpen`, which `SQLiteOpenHelper` calls after any `onCreate` or `onUpgrade`, every time the database is opened. It runs `CREATE INDEX IF NOT EXISTS`, which does nothing once the index exists. Fresh databases, old version-1 databases and tables recreated by a future upgrade all end up with the index, and `VERSION` stays 1.

The SQL lives in `TB_AD_REPORET` next to `getCreateTableSQL`, and the index name is a constant there, so the schema stays in one place. `onOpen` skips the statement when `db.isReadOnly()`, because a database opened read-only would reject the DDL. It also calls `super.onOpen` first. Column names, the table definition and the DAO's reads and writes do not change, and the index is invisible to callers except in speed.

For a query with `event_type = "click"` against a table of 5,000 rows, the current plan is a full scan of `tb_lanveria_adreport`. With the change, the plan becomes a search using `idx_lanveria_adreport_event_type`. A test should open a database created with the old schema, confirm the stored rows survive, and check that `sqlite_master` then lists the index. It should also check that opening the helper twice does not throw.

@@ -48,6 +48,16 @@
 		}
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Runs on every open, so databases created before the index existed get it too without
+		// bumping VERSION (which would drop every stored report row).
+		if (!db.isReadOnly()) {
+			db.execSQL(TB_AD_REPORET.getCreateIndexSQL());
+		}
+	}
+
 	/**
 	 * 上报数据表
 	 */
@@ -92,5 +102,17 @@
 					.append(")");
 			return buffer.toString();
 		}
+
+		//event_type 索引名
+		public static final String INDEX_EVENT_TYPE_NAME = "idx_lanveria_adreport_event_type";
+
+		/**
+		 * Index for the lookups and deletes filtered by event type. "IF NOT EXISTS" makes it safe
+		 * to run on every open.
+		 */
+		public static String getCreateIndexSQL() {
+			return " CREATE INDEX IF NOT EXISTS " + INDEX_EVENT_TYPE_NAME + " ON "
+					+ TABLE_LANVERIA_AD_NAME + "(" + EVENT_TYPE + ")";
+		}
 	}
 }
